The order listener and the recommendation listener in the order list presenter each carry their own copy of the same reporting to the view: the load type they were given, the success and failure calls, and the end-of-load call, all behind repeated checks for a missing view. The two ways of restarting paging also differ only in a page number. A change to how a load is reported has to be made twice and can easily drift. Keep that behaviour in one place each. The view must get the same calls, with the same values, in the same order as today.

I start from what the two listeners have in common. Each stores an int called `type` through an identical constructor. Each finishes its success handling with a checked `view.onLoadSuccess(type)`, finishes its error handling with a checked `view.onLoadFailed(type)`, and calls a checked `view.onLoadEnd()` on completion. What really differs between them is the paging state they touch and the content they hand over.

That copying matters because the protocol towards the view is a contract of this presenter: content and state first, then the outcome, then the end of the load. Today that order is a convention written out once for orders and once for recommendations. Anyone who adjusts it in one listener has to remember the other, and nothing in the code would point out a mismatch.

The name `type` is a second awkwardness. Inside a listener it means the load type, yet the presenter has a `type` of its own, which `loadOrders` passes to `setStatusTab`. The inner field hides the outer one, so the same word means two things depending on which brace one stands in. Bringing the field together is a good moment to call it `loadType`.

The restart helpers show the same pattern on a small scale. `resetToFirstPage` sets `page` to 1 and `hasMore` to true; `resetForRefresh` sets `page` to 0 and `hasMore` to true. The second name says nothing about recommendations, although that is its purpose. One `restartPaging(int firstPage)` covers both, and the number at each call then tells the reader which kind of paging begins.

For the listeners I choose an abstract inner class, `LoadListener<T>`, which implements `RequestListener<T>` and owns the load type and the reporting. Its `onSuccess` calls `applyResult` and then reports success; its `onError` calls `applyFailure` and then reports failure. The subclasses fill in those two steps. The order of steps is therefore written once, and a subclass cannot forget the closing call to the view.

A lighter option would be a few private helpers on the presenter, such as one that makes the checked success call. That removes the checks but leaves each listener responsible for calling the helper at the right moment, which is the part worth sharing. Another option is a do-nothing view standing in for null. It would remove more conditions, but it needs an empty implementation of every method in the view interface and changes what `setView(null)` stores, which is more than this cleanup calls for.

I keep a separate null check in front of each view call instead of reading the view into a local once. The present listeners look at the field again before every call, so a view that is detached during one callback receives nothing afterwards. Holding a local reference would quietly change that, and a screen being torn down is a plausible time for it to happen.

Completion needs some care because the order listener does more than the other one. It reports the end of the load, then that the list is ready, and then, if `listEmpty` is set, it restarts the view and moves on to recommendations. I let the base class handle `onLoadEnd`, and the order listener overrides `onComplete`, calling `super.onComplete()` first. The recommendation listener only reports the end, so it can simply inherit the method.

Take an order result with no cells while `page` is 1 and the load type is 1. Under the present lines `listEmpty` becomes true through the if/else and the view gets `onLoadSuccess(1)`. Completion then gives `onLoadEnd`, `onListReady` and `onRestart`, sets `page` to 0 and `hasMore` to true, and calls `loadRecommend`. Under the new lines `applyResult` assigns `listEmpty` directly from the same condition, the base class sends `onLoadSuccess(1)`, and completion runs the same sequence with `restartPaging(0)` in the middle.

Now take a recommendation request with `pageNum` 2 that fails under load type 3. At present the listener sets `hasMore` to false and `page` to 2, then calls `onLoadFailed(3)`. Afterwards `applyFailure` makes the same two assignments and the base class makes the same call with its stored 3. A success on that request still leaves `page` at 3 before `onLoadSuccess(3)` goes out.

The `listEmpty` assignment deserves precision. I reduce the if/else to `listEmpty = page == 1 && cells.size() == 0`, keeping both operands and their order. The surrounding code allows for a null list elsewhere, but this condition dereferences `cells` when `page` is 1, so a null list there throws today and still does. Deciding what a null list should mean is a question of behaviour, and I do not want to slip an answer into a cleanup.

Moving the field creates one trap. Once the subclasses no longer declare `type`, a leftover `type` inside them would still compile and would silently resolve to the presenter's own field. So no use of it may remain in either listener. Making `loadType` private and final in the base class helps, since the subclasses have no reason to touch it once the reporting has moved out.

The comments have to follow. The description of `page` refers to `resetForRefresh`, which no longer exists, so it only needs to state the two numbering schemes. The explanation of why recommendations start at 0 belongs beside the call that passes 0. I also have to assume that `RequestListener` places no special bound on its type parameter and that the request code does not inspect a listener's declared generic type; both are probably true, and compiling plus a look at the request classes would settle them.

A test should use a recording view and pin the sequence of calls rather than the class structure. The useful cases are an empty first order page, including the switch to recommendations, an order failure clearing `listEmpty`, and a recommendation success and failure with their resulting `page` and `hasMore`. One more case should detach the view partway through a callback and check that no later call reaches it. All of these should give the same answers before and after, which is the whole claim of this refactoring.

@@ -38,7 +38,7 @@
     public boolean listEmpty;
     private GetOrderListRequest orderListRequest;
     /**
-     * Next page to fetch: 1-based for orders, 0-based for recommendations after resetForRefresh.
+     * Next page to fetch: 1-based for orders, 0-based for recommendations.
      */
     private int page;
     private int type;
@@ -66,7 +66,7 @@
             // Types 1 and 2 restart at page 1 and notify the view right away; type 3, used by
             // loadMore, continues from the current page.
             if (LoadType == 1 || LoadType == 2) {
-                resetToFirstPage();
+                restartPaging(1);
                 listitener.notifyStart();
             }
             orderListRequest = new GetOrderListRequest();
@@ -78,15 +78,11 @@
 
     }
 
-    private void resetToFirstPage() {
-        page = 1;
-        hasMore = true;
-    }
-
-    private void resetForRefresh() {
-        // Page 0 makes the first recommendation result replace the list content, because
-        // appendRecommend is told it is first when page is 0.
-        page = 0;
+    /**
+     * Starts paging over at the given page: 1 for orders, 0 for recommendations.
+     */
+    private void restartPaging(int firstPage) {
+        page = firstPage;
         hasMore = true;
     }
 
@@ -124,16 +120,44 @@
         public void onListReady();
     }
 
-    private class OrderListListener implements RequestListener<OrderListModel> {
-        int type;
-
-        public OrderListListener(int type) {
-            this.type = type;
-        }
-
-        public void notifyStart() {
-            if (view != null) {
-                view.onLoadStart(type);
+    /**
+     * Reports the steps of one load to the view, when there is one. Subclasses update the paging
+     * state and hand over the content; that always happens before the view is told that the load
+     * succeeded or failed.
+     */
+    private abstract class LoadListener<T> implements RequestListener<T> {
+        /**
+         * Load type passed back to the view, not the status tab held by the presenter.
+         */
+        private final int loadType;
+
+        LoadListener(int loadType) {
+            this.loadType = loadType;
+        }
+
+        abstract void applyResult(T result);
+
+        abstract void applyFailure();
+
+        void notifyStart() {
+            if (view != null) {
+                view.onLoadStart(loadType);
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            applyResult(result);
+            if (view != null) {
+                view.onLoadSuccess(loadType);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            applyFailure();
+            if (view != null) {
+                view.onLoadFailed(loadType);
             }
         }
 
@@ -142,6 +166,17 @@
             if (view != null) {
                 view.onLoadEnd();
             }
+        }
+    }
+
+    private class OrderListListener extends LoadListener<OrderListModel> {
+        public OrderListListener(int loadType) {
+            super(loadType);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
             if (view != null) {
                 view.onListReady();
             }
@@ -151,13 +186,15 @@
                 if (view != null) {
                     view.onRestart();
                 }
-                resetForRefresh();
+                // Page 0 makes the first recommendation result replace the list content, because
+                // appendRecommend is told it is first when page is 0.
+                restartPaging(0);
                 loadRecommend();
             }
         }
 
         @Override
-        public void onSuccess(OrderListModel result) {
+        void applyResult(OrderListModel result) {
             OrderListCellConverter converter = (OrderListCellConverter) hotPlugManager.getService(NodeView.class);
             List<ItemCell> cells = converter.convert(result).getBodyCells();
 
@@ -179,38 +216,25 @@
             }
             // page is still 1 after this result only if that result was empty, which marks the
             // whole list as empty.
-            if (page == 1 && cells.size() == 0) {
-                listEmpty = true;
-            } else {
-                listEmpty = false;
-            }
-            if (view != null) {
-                view.onLoadSuccess(type);
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
+            listEmpty = page == 1 && cells.size() == 0;
+        }
+
+        @Override
+        void applyFailure() {
             // A failure clears listEmpty, so the next loadMore retries orders rather than
             // recommendations.
             listEmpty = false;
-            if (view != null) {
-                view.onLoadFailed(type);
-            }
-
-        }
-
-    }
-
-    private class RecommendResultListener implements RequestListener<RecommendResult> {
-        int type;
-
-        public RecommendResultListener(int type) {
-            this.type = type;
-        }
-
-        @Override
-        public void onSuccess(RecommendResult result) {
+        }
+
+    }
+
+    private class RecommendResultListener extends LoadListener<RecommendResult> {
+        public RecommendResultListener(int loadType) {
+            super(loadType);
+        }
+
+        @Override
+        void applyResult(RecommendResult result) {
             RecommendData data = new RecommendData();
             data.applyResult(result);
             if (view != null) {
@@ -221,28 +245,14 @@
             hasMore = result.hasMore;
             // Advances past the page just loaded, e.g. pageNum 0 sets page to 1.
             page = recommendRequest.pageNum + 1;
-            if (view != null) {
-                view.onLoadSuccess(type);
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
+        }
+
+        @Override
+        void applyFailure() {
             hasMore = false;
             // An error keeps page on the failed recommendation page, so the next loadMore retries
             // it.
             page = recommendRequest.pageNum;
-            if (view != null) {
-                view.onLoadFailed(type);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            if (view != null) {
-                view.onLoadEnd();
-            }
-
         }
     }
 
